Casting the Asmoday black hole leaves no trace on the server. When a cast does nothing, or the hole opens somewhere the player did not expect, there is no way to tell why. Server-side casts should record in the debug log why they were refused, or where the hole opens and what decided that point. Gameplay must stay exactly as it is.

Once `activate` is past the `ServerLevel` check, two more conditions can end it: `EnergyHelper.isOutOfEnergy` and `AsmodayBlackHoleHandler.hasActiveBlackHole`. Both are bare returns, so this class says nothing about which one stopped the cast. When the cast does go ahead, `getSpawnCenter` picks between a creature's torso, a block hit and a point in open air, and returns only a `Vec3`. An admin tuning the ranges in the config sees the hole appear but cannot tell which of the three rules put it there.

I want one line per outcome, at debug level. These are ordinary results of pressing a key, not faults, so warn or info would fill a busy server's log for no good reason. An slf4j logger in a static field suits this, since Minecraft itself logs through slf4j, and the parameterised form means the caster's and target's text is only built when debug is enabled. The client-side return stays silent: doing nothing there is by design, and a line for it would only be noise.

The reason for the chosen point has to be logged inside `getSpawnCenter`, because that is the only place where the branch is known. I considered returning a small record holding the point and its reason, but that reshapes a private helper purely for the log's benefit. Instead each branch reports its own facts: the target and its distance, the block position and the Y offset, or the three ranges that explain a miss. `activate` then logs the resulting centre with the configured radius and duration, just before calling `spawn`. Logging ahead of the call means the line is still there if `spawn` throws, so I word it as casting rather than as a finished spawn.

Take a target 2.0 blocks tall standing at y 64. The present code returns a centre at y 65.1 and logs nothing. With the change the centre is still y 65.1, and two debug lines appear: one naming the creature and its distance, one giving the centre, radius and duration. Now take a caster whose earlier hole is still active. Today the method just returns; afterwards it returns at the same point, with a line saying that a hole is already active. For the open-air case, the message gives the creature range and the block range that were searched as well as the distance used, which are the settings someone would want to adjust.

The order of the checks matters and I keep it: energy first, then the active hole, so a caster failing both is reported as out of energy. The return expressions and the arguments to `spawn` are untouched. The extra values come from config reads and plain position getters, so they should have no side effects. A test should pin down that a refused cast never reaches `spawn`, and that each of the three anchor cases gives the same point as before with its own message.

@@ -24,7 +24,12 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 public final class AsmodayEndBlackHole implements AsmodayAttack {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(AsmodayEndBlackHole.class);
 
     @Override
     public String modeId() {
@@ -41,11 +46,23 @@
         // On the client the level is not a ServerLevel, so nothing happens there.
         if (!(sorcerer.level() instanceof ServerLevel level)) return;
 
-        if (EnergyHelper.isOutOfEnergy(sorcerer, skill, modeNumber)) return;
+        if (EnergyHelper.isOutOfEnergy(sorcerer, skill, modeNumber)) {
+            LOGGER.debug("Black hole refused for {}: out of energy (mode {})", sorcerer, modeNumber);
+            return;
+        }
         // Only one black hole per caster at a time.
-        if (AsmodayBlackHoleHandler.hasActiveBlackHole(sorcerer)) return;
+        if (AsmodayBlackHoleHandler.hasActiveBlackHole(sorcerer)) {
+            LOGGER.debug("Black hole refused for {}: one is already active", sorcerer);
+            return;
+        }
 
         Vec3 center = getSpawnCenter(sorcerer);
+        // Logged before the spawn call so the details are kept even if spawning fails.
+        LOGGER.debug("{} is casting a black hole at {} (radius {}, duration {} ticks)",
+                sorcerer,
+                center,
+                cfg().endBlackHoleRadius.get(),
+                cfg().endBlackHoleDurationTicks.get());
 
         AsmodayBlackHoleHandler.spawn(
                 level,
@@ -78,6 +95,8 @@
     private static Vec3 getSpawnCenter(LivingEntity sorcerer) {
         LivingEntity target = getLookTarget(sorcerer);
         if (target != null) {
+            LOGGER.debug("Black hole anchored to creature {} at distance {}",
+                    target, sorcerer.distanceTo(target));
             // Anchor around the target's torso.
             return target.position().add(0.0, target.getBbHeight() * 0.55, 0.0);
         }
@@ -93,8 +112,14 @@
                 sorcerer
         ));
         if (hit.getType() != HitResult.Type.MISS) {
+            LOGGER.debug("Black hole anchored to block hit at {} with Y offset {}",
+                    hit.getBlockPos(), cfg().endBlackHoleHitYOffset.get());
             return hit.getLocation().add(0.0, cfg().endBlackHoleHitYOffset.get(), 0.0);
         }
+        LOGGER.debug("Black hole anchored in open air at distance {}: no creature within {}, no block within {}",
+                cfg().endBlackHoleFallbackMissRange.get(),
+                cfg().endBlackHoleTargetRange.get(),
+                cfg().endBlackHoleFallbackRange.get());
         return eye.add(dir.scale(cfg().endBlackHoleFallbackMissRange.get()));
     }
 
